The authenticator tests only ever send a correct one-time code. If the check of that code stopped working, so that any code bound or unbound the second factor, both tests would still pass. We need coverage for a wrong code in each flow. A wrong code must not bind the authenticator, and must not unbind one that is already bound. In both cases the screen must stay open, and sending the right code from that same screen must then succeed. The existing checks on the successful flows must stay as strict as they are.

Both tests here are success paths. The bind test fills in the password, sets `edtGoogleAuth` to `backend.totp(secret)`, taps `btnNext` and waits until `backend.googleAuthSecret(email) == secret`. The unbind test sends the same kind of code, taps `btnSubmit` and waits until the stored secret is null and the screen is finishing. Neither test ever sends a code that ought to be refused.

That leaves a real gap, because the code is the point of a second factor. Suppose the app dropped the typed code, or sent something else that a careless check accepted. With a correct code on the screen, the bind wait and the unbind wait would both still be satisfied. Only a case with a wrong code can tell a checked code from an ignored one.

The new cases need the submit screen and the unbind screen in the same state that the present tests reach. Copying the whole walk into two more tests would repeat the sign-in and every intermediate screen. I therefore turn the two walks into `openSubmit` and `openUnbind`, and each returns the screen together with the secret. The waits and assertions along the way stay inside those walks, so every test that uses them still makes those checks. The existing test names stay, and their final waits keep the same conditions.

Both screens use `edtPassword` and `edtGoogleAuth`, and only the button differs. One small `send` helper therefore serves both, with the button id as a parameter. It sets the password to `Password1` every time. That matters for the refusal cases, because the code is then the only input that differs between the refused and the accepted attempt.

For the wrong code, a constant such as `000000` is tempting, but it could be the valid code at some moment, and then the test would fail for no visible reason. I derive the wrong code from the right one instead and move its last digit up by one, modulo ten. If `backend.totp` gives `123456`, `wrongCode` gives `123457`, and `123459` becomes `123450`. The result always has the same length and consists of digits, so a length check in the form cannot be the reason for the refusal. It always differs from the code it was derived from. If the backend also accepts codes from neighbouring time steps, a coincidental match is possible but very unlikely.

The harder question is when to look. Success changes the stored secret, so `waitFor` can poll for it. A refusal leaves that secret as it was, and the condition "still null" is already true before the request has even gone out. Asserting straight after the tap would prove nothing. I considered waiting for an error message on the screen, but these lines do not establish what the app shows on a refusal, and I do not want to guess a text or a view id.

So `settle` waits one second of real time through `waitFor`, and only then does the test read the state. I pass the deadline through `waitFor` rather than a plain sleep because the app's callbacks on the main looper probably need it to run them. I expect its own timeout to be well above one second, since it already covers complete requests, but that still has to be checked. The cost is one second in each of the two new tests. A response slower than that could hide a wrongly accepted code, so this check is bounded by time and not absolute.

A negative test also has to show that it was capable of succeeding. If the walk ended on a screen whose button did nothing, "no secret is stored" would hold for the wrong reason. After the refusal, each new test therefore sends `backend.totp(secret)` from the same screen and waits for the normal outcome. This covers a user's need as well, because somebody who mistypes a digit should be able to correct it without starting the flow again. It does rely on the button accepting a second tap after a refusal, which is the behaviour I want to pin down.

In the bind case, the state after the wrong code must be a null `googleAuthSecret` and a `submit` screen that is not finishing. With `123457` sent for a valid `123456`, `assertNull` fails if the backend stored the key anyway. When `123456` follows, the wait ends once the stored secret equals the key the app showed. Under the present tests only the `123456` half is ever exercised.

In the unbind case, the secret exists from the start, because `backend.bindGoogleAuth` puts it there. After the wrong code I compare the stored value with that exact secret, which is stricter than checking for non-null because it also catches a secret that was replaced. The screen must not be finishing either. The right code then has to give the same result that the existing unbind test waits for, which is a null secret and a finishing screen.

The code should be computed at the moment it is sent, not once at the top of the test. The one-second wait can cross a time step, and a code kept from before the wait could be stale by then. Both new tests therefore call `backend.totp(secret)` again for the second attempt, and `wrongCode` makes its own call just before the first one.

A few comments have to follow. The note on `email` says that it is shared by both tests, which stops being true with four, so it now says all tests. The header gains a sentence about the second test of each flow. The explanations of where the one-time code comes from and of how binding is confirmed stay with the successful bind test, where they still describe what happens. The only other requirement is the imports of `assertFalse` and `assertNull` from the JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,8 @@
  * activity from the intent the previous screen started. The outcome is read from the backend's
  * stored secret for the user. The bind test reads the key the app shows, types it back and signs
  * with a code the backend derives from it. The unbind test binds on the backend directly and
- * enters through the account tab of the main screen.
+ * enters through the account tab of the main screen. Each flow has a second test, which enters it
+ * the same way but sends a wrong code before the right one.
  */
 package com.binance.dev.activities.twofa.gauth
 
@@ -30,6 +31,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,7 @@
 class GoogleAuthBindTest {
     private val backend = Backend().start()
     /**
-     * Shared by both tests; each registers it on its own fresh backend.
+     * Shared by all tests; each registers it on its own fresh backend.
      */
     private val email = "otp@example.org"
 
@@ -59,8 +62,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun installBackUpEnterKeyTutorialAndSubmitBindTheAuthenticator() {
+    /** Fills in the password and the code on the submit or unbind screen and taps its button. */
+    private fun send(screen: Activity, code: String, button: Int) {
+        screen.findViewById<USWidgetEditText>(R.id.edtPassword).editText!!.setText("Password1")
+        screen.findViewById<USWidgetEditText>(R.id.edtGoogleAuth).editText!!.setText(code)
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** The current code with its last digit moved up by one, so only its value is wrong. */
+    private fun wrongCode(secret: String): String {
+        val code = backend.totp(secret)
+        return code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+    }
+
+    /** Gives a request time to be refused; a refusal changes no stored secret to wait for. */
+    private fun settle() {
+        val until = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        waitFor { System.nanoTime() - until >= 0 }
+    }
+
+    /** Signs in and walks the bind flow to the submit screen; returns it with the shown key. */
+    private fun openSubmit(): Pair<SubmitGauthActivity, String> {
         AppTestSupport.useBackend(backend)
         AppTestSupport.signIn(backend, email, SignatureUtils.md5WithSalt(email, "Password1"))
 
@@ -75,12 +97,15 @@
         enterKey.findViewById<USWidgetEditText>(R.id.edtEnterKey).editText!!.setText(secret.lowercase())
         // Two Next taps in a row: from entering the key to the tutorial, then from the tutorial to
         // the submit screen.
-        val submit = next(next(enterKey, TutorialActivity::class.java), SubmitGauthActivity::class.java)
-        submit.findViewById<USWidgetEditText>(R.id.edtPassword).editText!!.setText("Password1")
+        return next(next(enterKey, TutorialActivity::class.java), SubmitGauthActivity::class.java) to secret
+    }
+
+    @Test
+    fun installBackUpEnterKeyTutorialAndSubmitBindTheAuthenticator() {
+        val (submit, secret) = openSubmit()
         // The one-time code comes from the backend's totp over the same secret, so it matches what
         // the backend checks against.
-        submit.findViewById<USWidgetEditText>(R.id.edtGoogleAuth).editText!!.setText(backend.totp(secret))
-        submit.findViewById<View>(R.id.btnNext).performClick()
+        send(submit, backend.totp(secret), R.id.btnNext)
 
         // Binding is confirmed only on the backend side: its stored secret for the user must equal
         // the key the screen showed.
@@ -88,7 +113,20 @@
     }
 
     @Test
-    fun theAuthenticatorIsUnboundFromTheAccountTabWithItsCode() {
+    fun aWrongCodeBindsNothingAndTheRightOneStillBinds() {
+        val (submit, secret) = openSubmit()
+        send(submit, wrongCode(secret), R.id.btnNext)
+        settle()
+        assertNull(backend.googleAuthSecret(email))
+        assertFalse(submit.isFinishing)
+
+        // Only the code differs now, so it was the code that was refused.
+        send(submit, backend.totp(secret), R.id.btnNext)
+        waitFor { backend.googleAuthSecret(email) == secret }
+    }
+
+    /** Signs in a user with a bound authenticator and opens the unbind screen; returns it with the secret. */
+    private fun openUnbind(): Pair<UnBindGoogleAuthActivity, String> {
         AppTestSupport.useBackend(backend)
         AppTestSupport.signIn(backend, email, SignatureUtils.md5WithSalt(email, "Password1"))
         // Binding directly on the backend skips the bind screens; the returned secret is used to
@@ -105,10 +143,25 @@
         waitFor { security.findViewById<TextView>(R.id.tvGoogleAuth).text == security.getString(R.string.ON) }
 
         security.findViewById<View>(R.id.llGoogleAuth).performClick()
-        val unbind = Robolectric.buildActivity(UnBindGoogleAuthActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
-        unbind.findViewById<USWidgetEditText>(R.id.edtPassword).editText!!.setText("Password1")
-        unbind.findViewById<USWidgetEditText>(R.id.edtGoogleAuth).editText!!.setText(backend.totp(secret))
-        unbind.findViewById<View>(R.id.btnSubmit).performClick()
+        return Robolectric.buildActivity(UnBindGoogleAuthActivity::class.java, shadowOf(security).nextStartedActivity).setup().get() to secret
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheAuthenticatorAndTheRightOneStillUnbindsIt() {
+        val (unbind, secret) = openUnbind()
+        send(unbind, wrongCode(secret), R.id.btnSubmit)
+        settle()
+        assertEquals(secret, backend.googleAuthSecret(email))
+        assertFalse(unbind.isFinishing)
+
+        send(unbind, backend.totp(secret), R.id.btnSubmit)
+        waitFor { backend.googleAuthSecret(email) == null && unbind.isFinishing }
+    }
+
+    @Test
+    fun theAuthenticatorIsUnboundFromTheAccountTabWithItsCode() {
+        val (unbind, secret) = openUnbind()
+        send(unbind, backend.totp(secret), R.id.btnSubmit)
         // Success means the backend no longer holds a secret for the user and the unbind screen
         // has closed itself.
         waitFor { backend.googleAuthSecret(email) == null && unbind.isFinishing }
